In the bubble chart data binding page, the code that runs when a bubble values, active labels or color tables node is selected repeats the same work three times. Each branch looks up the chart's one bindable bubble set, finishes setting up its form, and builds the explanatory label, differing only in the field and node names. A change to how a binding is presented has to be made three times and can easily drift. Give each of these steps a single home, with what the user sees and what the page's fields hold staying exactly as now.

The three bubble branches of switchNode do the same job with different nouns. Each fetches the bubble series from the chart, takes the set at index 0 if the series has one, digs a data bean out of it, and then shows either an editable form or a label. Only the middle step, where the bean comes from, really differs: the set itself for values, the active label vector for labels, the color table for colors. Everything around that step is copied.

The copies have already begun to diverge in shape. The values branch nests its null check on the set inside the size check, while the other two close the size check first and test the set afterwards. Both forms come to the same result, but a reader has to work that out. There is also a series variable declared above all the branches and assigned in each one, although it serves only to reach element 0. That wide scope suggests that something later depends on it, and nothing in these branches does.

I want three small methods. getFirstBubbleSet returns the set at index 0, or null when the series is empty. showBubbleForm takes a finished DataBindingForm and its node, switches off refresh on change, gives the form its fill layout data, colors the node with canChangeColor and makes the form the current control. showBubbleLabel creates the label, sets its text from the node, colors the node with cantChangeColor, makes the label current and returns it.

I considered going further, with one method that takes the bean, the column resource key and the node and also constructs the form. That fits badly here. The values form passes MODE_REPEAT_NOT_SPECIFIED and the other two use a constructor without a mode, so a common method would need either a flag or a mode value for the other two. I don't know that any explicit mode equals what the shorter constructor does, and guessing could alter the forms. Leaving construction in each branch keeps that difference in plain sight, next to the comment that explains it.

The fields matter as well. bubbleValuesForm, bubbleActiveLabelsForm and bubbleColorTablesForm are probably how event handling recognises which form has fired, so each branch must still assign its own field. That is why showBubbleForm receives a form that is already stored instead of returning one. For labels the method does the construction, so it returns the label and the branch stores it in bubbleValuesLabel, bubbleActiveLabelsLabel or bubbleColorTablesLabel as today. The only shift is that the label field is set after the text and color rather than before, and nothing between those statements reads it.

Take a chart whose bubble series is empty, with the values node selected. Today series.size() is 0, the whole block is skipped, bubbleSet and nfDataBean stay null, and an empty form is shown. With the lookup in its own method, getFirstBubbleSet returns null for size 0, the single null check fails, nfDataBean stays null, and the same empty form reaches showBubbleForm. The node gets canChangeColor in both cases.

Now take a series of size 1 whose set carries an NFDataBean that is not an NFNDSBean. Today the bean is read from the set, the instanceof test fails, and the else side builds a label formatted from DataBinding.somethingElse and bubbleValuesNode.getText(). Under the new code the same bean is found and showBubbleLabel formats the same key with node.getText(). The node passed is newNode, and the branch is entered only when newNode is bubbleValuesNode, so if that item reads Values, both versions put Values into the message. The same identity holds in the other two branches, since each is guarded by its own comparison.

A null element at index 0 is the odd corner. In the values branch the inner check copes with it today, and in the other two the later bubbleSet != null test does. getFirstBubbleSet hands such an element back as null, so callers treat it just like an empty series, which is what all three branches effectively do now. I'm not adding any check on the series itself: a null series fails today at series.size(), and it fails at the same call inside the new method.

The order of widget calls is worth preserving, because SWT code can be sensitive to it. The form is still constructed first, then configured, then the node is colored, then currentControlShowing is assigned. The label is still created in formComposite before its text is set. The code after the branches that finishes the switch still finds currentControlShowing pointing at the new control, and currentItem is still updated just before switchNode returns true.

The new methods are protected, matching switchNode, so a subclass can adjust how a binding is shown without copying a branch. I put them directly after switchNode, the method they serve, with short comments stating what each one leaves behind. The series variable at the top of the block goes away, since the lookup method keeps its own local one. The code that writes a form's bean back into the chart probably fetches the first set too, but it also needs the series in hand to store the result. I leave it alone so that this change stays with selection only.

Nothing outside the class should notice. DataBindingPage creates this page with itself, a style and the state, and neither that constructor nor the signature of switchNode is touched. No resource key, column array or color choice changes either, so the page needs no new strings.

A test here needs a display and a chart, but the cases are simple to state. For each of the three nodes I would pin down an empty series, a set with no bean, a set with an NFNDSBean and a set with some other NFDataBean, and check the type of control on top, the node's foreground and which field holds the control. For the label I would also check that its text names the selected node, since the text now comes from a parameter. The values form deserves one extra look to confirm that it still gets its repeat mode.

@@ -317,17 +317,12 @@
 	
 		if ( !super.switchNode(newNode) ){
 			NFDataBean nfDataBean = null;
-			NFBubbleSeries series = null;
 			// These are either fully manual binding or no binding.
 			if(newNode == bubbleValuesNode) {
 				// The user can only bind to one bubble set.
-				series = ((NFBubblechart)graph).getBubbleSeries();
-				NFBubbleSet bubbleSet = null;
-				if (series.size() > 0){
-					bubbleSet = (NFBubbleSet)series.elementAt(0);
-					if ( bubbleSet != null ){
-						nfDataBean = (NFDataBean)NFProUtil.getDataObject(bubbleSet); 
-					}
+				NFBubbleSet bubbleSet = getFirstBubbleSet();
+				if ( bubbleSet != null ){
+					nfDataBean = (NFDataBean)NFProUtil.getDataObject(bubbleSet);
 				}
 				// A form is offered only when nothing is bound yet or the binding is an NFNDSBean.
 				// A set bound to any other NFDataBean gets a read-only label naming the node, and
@@ -336,24 +331,14 @@
 					// Only the values form is built with MODE_REPEAT_NOT_SPECIFIED; the label and
 					// color table forms use the constructor without a mode.
 					bubbleValuesForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(), (NFNDSBean)nfDataBean, DesignerResources.getStringArray("BubblechartDataBindingPage.columns.bubblevalues"), DataBindingForm.MODE_REPEAT_NOT_SPECIFIED, state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-					bubbleValuesForm.setRefreshDataOnChange(false);
-					bubbleValuesForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-					newNode.setForeground(canChangeColor);
-					currentControlShowing = bubbleValuesForm;
+					showBubbleForm(bubbleValuesForm, newNode);
 				}
 				else{
-					bubbleValuesLabel = new Label(formComposite, SWT.NONE);
-					bubbleValuesLabel.setText(DesignerResources.format("DataBinding.somethingElse", bubbleValuesNode.getText()));
-					newNode.setForeground(cantChangeColor);
-					currentControlShowing = bubbleValuesLabel;
+					bubbleValuesLabel = showBubbleLabel(newNode);
 				}
 			}
 			else if ( newNode == bubbleActiveLabelsNode ){
-				series = ((NFBubblechart)graph).getBubbleSeries();
-				NFBubbleSet bubbleSet = null;
-				if ( series.size() > 0 ){
-					bubbleSet = (NFBubbleSet)series.elementAt(0);
-				}
+				NFBubbleSet bubbleSet = getFirstBubbleSet();
 				// Stays null when there is no set or no label vector, which yields an empty form.
 				nfDataBean = null;
 				if ( bubbleSet != null ){
@@ -364,24 +349,14 @@
 				}
 				if ( nfDataBean == null || nfDataBean instanceof NFNDSBean ){
 					bubbleActiveLabelsForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(), (NFNDSBean)nfDataBean, DesignerResources.getStringArray("BubblechartDataBindingPage.columns.bubbleactivelabels"), state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-					bubbleActiveLabelsForm.setRefreshDataOnChange(false);
-					bubbleActiveLabelsForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-					newNode.setForeground(canChangeColor);
-					currentControlShowing = bubbleActiveLabelsForm;
+					showBubbleForm(bubbleActiveLabelsForm, newNode);
 				}
 				else{
-					bubbleActiveLabelsLabel = new Label(formComposite, SWT.NONE);
-					bubbleActiveLabelsLabel.setText(DesignerResources.format("DataBinding.somethingElse", bubbleActiveLabelsNode.getText()));
-					newNode.setForeground(cantChangeColor);
-					currentControlShowing = bubbleActiveLabelsLabel;
+					bubbleActiveLabelsLabel = showBubbleLabel(newNode);
 				}
 			}
 			else if ( newNode == bubbleColorTablesNode ){
-				series = ((NFBubblechart)graph).getBubbleSeries();
-				NFBubbleSet bubbleSet = null;
-				if ( series.size() > 0 ){
-					bubbleSet = (NFBubbleSet)series.elementAt(0);
-				}
+				NFBubbleSet bubbleSet = getFirstBubbleSet();
 				NFColorTable colorTable = null;
 				if ( bubbleSet != null ){
 					colorTable = bubbleSet.getColorTable();
@@ -393,16 +368,10 @@
 				}
 				if ( nfDataBean == null || nfDataBean instanceof NFNDSBean ){
 					bubbleColorTablesForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(), (NFNDSBean)nfDataBean, DesignerResources.getStringArray("BubblechartDataBindingPage.columns.bubblecolortables"), state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-					bubbleColorTablesForm.setRefreshDataOnChange(false);
-					bubbleColorTablesForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-					newNode.setForeground(canChangeColor);
-					currentControlShowing = bubbleColorTablesForm;
+					showBubbleForm(bubbleColorTablesForm, newNode);
 				}
 				else{
-					bubbleColorTablesLabel = new Label(formComposite, SWT.NONE);
-					bubbleColorTablesLabel.setText(DesignerResources.format("DataBinding.somethingElse", bubbleColorTablesNode.getText()));
-					newNode.setForeground(cantChangeColor);
-					currentControlShowing = bubbleColorTablesLabel;
+					bubbleColorTablesLabel = showBubbleLabel(newNode);
 				}
 			}
 		}
@@ -416,4 +385,34 @@
 		currentItem = newNode;
 		return true;
 	}
+	
+	/**
+	 * Returns the set at index 0 of the bubble series, or null when the series is empty.
+	 */
+	protected NFBubbleSet getFirstBubbleSet(){
+		NFBubbleSeries series = ((NFBubblechart)graph).getBubbleSeries();
+		return series.size() > 0 ? (NFBubbleSet)series.elementAt(0) : null;
+	}
+	
+	/**
+	 * Makes the form the current control and colors its node as changeable.
+	 */
+	protected void showBubbleForm(DataBindingForm form, TreeItem node){
+		form.setRefreshDataOnChange(false);
+		form.setLayoutData(new GridData(GridData.FILL_BOTH));
+		node.setForeground(canChangeColor);
+		currentControlShowing = form;
+	}
+	
+	/**
+	 * Makes a new label naming the node the current control, colors the node as not changeable
+	 * and returns the label.
+	 */
+	protected Label showBubbleLabel(TreeItem node){
+		Label label = new Label(formComposite, SWT.NONE);
+		label.setText(DesignerResources.format("DataBinding.somethingElse", node.getText()));
+		node.setForeground(cantChangeColor);
+		currentControlShowing = label;
+		return label;
+	}
 }
